The scheduled-jobs loader and saver each build the file path from their own copy of the "scheduled-jobs.xml" literal. They also create an empty job list in two separate ways. On top of that, loading opens the stream in two layers and closes it twice. The two methods should share one definition of the file and of the empty result, and loading should close its stream once. Nothing seen by callers should change.

Both public methods call SQLFileUtils.getFile with the literal "scheduled-jobs.xml". If someone renames or relocates the file and updates only one of them, jobs would be saved to one place and loaded from another, and nothing would report it. The loader also creates an empty ScheduledJobs in two ways: once through a local ObjectFactory variable for the missing-file case, and once inline after a caught exception. Its stream handling keeps the raw FileInputStream and the BufferedInputStream in separate variables. It calls bis.close() on the success path and then fis.close() in the finally block. The comments are there only to explain why closing twice is harmless.

I want a single private constant for the file name, a private getScheduledJobsFile() that resolves it, and a private createEmptyScheduledJobs() that both fallback paths in the loader use. For the loader's stream, I wrap the FileInputStream directly in a BufferedInputStream, hand that to SchedulerUtils, and close only the buffered stream in the finally block. That closes the underlying file as well. I keep the variable typed as BufferedInputStream so that no new import is needed.

I could apply the same single-close pattern to saveScheduledJobs, but there it changes behaviour. Today, if the binding fails partway, the finally block closes fos directly, so whatever still sits in the BufferedOutputStream is thrown away. Closing bos in finally would flush that partial XML into the file. I leave the save stream handling as it is and change only how it resolves the file.

Close failures are the edge case to check in the loader. Today, if loading succeeds but bis.close() throws, the IOException is caught and the caller gets an empty list. With the single close in finally, the same IOException propagates from the finally block to the same catch, and the result is the same empty list. If loadScheduledJobs throws JAXBException, the finally block now closes the buffered stream, which closes the file. A close failure there masks the binding error in the same way the old fis.close() did. Only the close error ends up in Application.collectException either way. The missing-file check, the level-6 debug logging and both catch blocks stay as they are.

Two examples. With no scheduled-jobs.xml present, the old code returns factory.createScheduledJobs() and the new code returns createEmptyScheduledJobs(), which is the same new ObjectFactory().createScheduledJobs() call. Both read and log nothing. With a file containing malformed XML, both versions get a JAXBException from SchedulerUtils, pass it to collectException, close the file and return an empty ScheduledJobs. A test should cover the missing file, a valid file round-tripped through save and then load, and a corrupt file giving an empty non-null result. DBConnectionPool calls both methods, and their signatures and results do not change.

@@ -22,15 +22,24 @@
 
 public class ScheduledJobsHelper {
 
+	private static final String SCHEDULED_JOBS_FILE_NAME = "scheduled-jobs.xml";
+
+	private static File getScheduledJobsFile() {
+		return SQLFileUtils.getFile(SCHEDULED_JOBS_FILE_NAME);
+	}
+
+	private static ScheduledJobs createEmptyScheduledJobs() {
+		return new ObjectFactory().createScheduledJobs();
+	}
+
 	public static ScheduledJobs loadScheduledJobs() {
 
 		try {
-			File scheduledJobsFile = SQLFileUtils.getFile("scheduled-jobs.xml");
+			File scheduledJobsFile = getScheduledJobsFile();
 			// On a first run with no file, this returns an empty job list without logging or
 			// reading anything.
 			if (!scheduledJobsFile.exists()) {
-				ObjectFactory factory = new ObjectFactory();
-				return factory.createScheduledJobs();
+				return createEmptyScheduledJobs();
 			}
 
 			if (Application.logger().isLoggingEnabled(6)) {
@@ -38,18 +47,14 @@
 						.debug("Loading scheduled jobs from " + scheduledJobsFile.getAbsolutePath());
 			}
 
-			FileInputStream fis = new FileInputStream(scheduledJobsFile);
+			// Closing the buffered stream also closes the underlying file stream, whether loading
+			// succeeds or throws.
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(scheduledJobsFile));
 			try {
-				BufferedInputStream bis = new BufferedInputStream(fis);
 				SchedulerUtils loader = new SchedulerUtils();
-				ScheduledJobs scheduledJobs = loader.loadScheduledJobs(bis);
-				// Closing the buffered stream also closes fis, and the finally block still closes
-				// fis if loading throws first.
+				return loader.loadScheduledJobs(bis);
+			} finally {
 				bis.close();
-
-				return scheduledJobs;
-			} finally {
-				fis.close();
 			}
 		} catch (IOException e) {
 			Application.collectException(e);
@@ -59,12 +64,12 @@
 
 		// This line is reached only after one of the caught exceptions, so the caller gets an
 		// empty list instead of the partial result.
-		return new ObjectFactory().createScheduledJobs();
+		return createEmptyScheduledJobs();
 	}
 
 	public static void saveScheduledJobs(ScheduledJobs scheduledJobs) {
 
-		File scheduledJobsFile = SQLFileUtils.getFile("scheduled-jobs.xml");
+		File scheduledJobsFile = getScheduledJobsFile();
 		if (Application.logger().isLoggingEnabled(6)) {
 			Application.logger().debug("Saving scheduled jobs to " + scheduledJobsFile.getAbsolutePath());
 		}
